Dashboard holding cards show the wrong thing under the amount in two cases. A holding whose amount is exactly zero, or missing, shows no percentage at all, and its row collapses instead of taking the same space as on other cards. A holding that reports an error can still show a coloured arrow and percentage beneath the info icon, as if its figures were sound. A flat holding should show its percentage in the neutral colour without an arrow, still subject to isShowSign, and an errored holding should show neither arrow nor percentage. Rows should keep a consistent height.

The direction row depends on two things that do not quite match what it is meant to express. The whole content of the row, meaning the arrow, the gap and the percentage, sits inside `iconRes?.let`, so all of it exists only when there is an arrow drawable. Visibility is then an alpha of 1 or 0 chosen from `isShowSign` alone. The first rule is too strict for a zero amount, and the second is too loose for a holding in error.

The zero case looks like an oversight rather than a decision. The `when` pairs a null icon with `R.color.sz_colour_typo_secondary`, but the only reader of `colorRes` in the row is the percentage text, which is skipped whenever the icon is null. The neutral colour is therefore chosen and never drawn. With an amount of 0.0, a percentage of 0.0 and `isShowSign` true, the row holds nothing but its top padding today. It should hold the formatted 0.0 percentage in the neutral colour, with no arrow and no gap before it.

The error case comes from the alpha rule. When `isError` holds true, the amount is replaced by the info icon, yet the row below is built from the same amount and percentage. Take an amount of -1250.5, a percentage of -2.4, and both `isShowSign` and `isError` true. The card draws the info icon and, under it, the negative arrow and the percentage in the negative colour, both at alpha 1f. That presents a loss as trustworthy just after the card has declined to show the amount behind it. The alpha should be 0f there.

The two cases have to be handled together. A missing amount becomes 0.0, and an errored holding probably often has no amount. At present such a card happens to show no percentage because its icon is null. If I only moved the percentage out of the `let`, that card would start showing a neutral percentage below the info icon. So I read the error once into `hasError` and derive a single `trendAlpha` from `isShowSign` and `hasError`. The arrow and the percentage both use it, so they cannot disagree.

I keep using alpha for the error case instead of leaving the content out. The row already reserves its space this way when `isShowSign` is not true, precisely so that cards keep the same height, and an errored card should follow the same rule. Giving the zero case a third drawable would also fill the row, but it would need a new resource and would suggest a direction that a flat holding does not have.

Moving the text out of the `let` is not quite enough for the height. The arrow has a fixed size of `sz_spacing_frostbite`, and if that is larger than the footnote text's line height, a row without an arrow would still be shorter. A minimum height of the same dimension on the row covers this whichever of the two is larger. It goes after the top padding in the modifier chain, so it applies to the content and the padding is added on top.

Some results should stay as they are. An amount of 300.0 with `isShowSign` true and no error still gets the positive arrow, the gap and the percentage in the positive colour. A null or false `isShowSign` still gives alpha 0f, now for a zero amount too, so that card reserves the row without drawing a percentage. A missing percentage still falls back to 0.0. The comments that say a zero amount removes the row's content, or that tie the alpha to `isShowSign` alone, become false and need correcting.

Tests should cover positive, negative, zero and missing amounts, each with and without an error, and with `isShowSign` true, false and null. A text at alpha 0f is still composed, so finding the node does not prove that it is drawn. A screenshot comparison is the safer check for visibility and colour. Measuring the row for a zero and a non-zero amount would pin down the height.

@@ -4,7 +4,8 @@
  * arrow and a percentage. The sign of the amount is read once at the top and picks both the arrow
  * drawable and the percentage colour for the rest of the card. The model's isShowSign flag decides
  * two things: whether the amount is formatted with a sign, and whether the arrow and percentage
- * are visible. A null isShowSign counts as false.
+ * are visible. A null isShowSign counts as false. A zero amount has no arrow and shows its
+ * percentage in the neutral colour. A holding in error never shows an arrow or a percentage.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -54,12 +55,17 @@
     val amount = model.amount.get() ?: 0.0
     // Picks the arrow icon and the colour from the amount's sign. For example, -1250.5 gets the
     // negative arrow and negative colour, and 300.0 gets the positive pair. Exactly 0.0 gets no
-    // icon, which later removes the whole arrow-and-percentage content.
+    // icon and the neutral colour, so its percentage is shown without an arrow.
     val (iconRes, colorRes) = when {
         amount > 0 -> Pair(R.drawable.ic_scrip_positive, R.color.sz_colour_support_positive)
         amount < 0 -> Pair(R.drawable.ic_scrip_negative, R.color.sz_colour_support_negative)
         else -> Pair(null, R.color.sz_colour_typo_secondary)
     }
+    // Only an explicit true counts as an error. A null or false isError does not.
+    val hasError = model.isError?.get() == true
+    // The arrow and the percentage share this alpha. They are drawn only when the sign is wanted
+    // and the holding's figures can be trusted.
+    val trendAlpha = if (model.isShowSign == true && !hasError) 1f else 0f
     // The same rounded shape is used for the background and the clip, so the fill and any clipped
     // content share one corner radius.
     Box(
@@ -107,8 +113,9 @@
             )
 
             // Only an explicit true shows the info icon in place of the amount. A null or false
-            // isError shows the amount. The percentage row below is still built in both cases.
-            if (model.isError?.get() == true) {
+            // isError shows the amount. The percentage row below is still built in both cases, but
+            // an error makes its content invisible.
+            if (hasError) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_pledge_info),
                     contentDescription = null,
@@ -135,40 +142,40 @@
 
             Row(
                 modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.sz_spacing_glacial)),
+                    .padding(top = dimensionResource(id = R.dimen.sz_spacing_glacial))
+                    // At least as tall as the arrow, so a row without one keeps the same height.
+                    .heightIn(min = dimensionResource(R.dimen.sz_spacing_frostbite)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When the amount is zero, iconRes is null, so the arrow, spacer and percentage
-                // are all skipped and the row stays empty.
+                // When the amount is zero, iconRes is null, so the arrow and spacer are skipped
+                // and the percentage starts the row.
                 iconRes?.let {
-                    // When isShowSign is not true, the arrow is drawn with alpha 0. It is
-                    // invisible but still takes up space, so cards keep the same height whether or
-                    // not the sign is shown.
+                    // When trendAlpha is 0, the arrow is invisible but still takes up space, so
+                    // cards keep the same height whether or not it is shown.
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.sz_spacing_frostbite))
-                            .alpha(if (model.isShowSign == true) 1f else 0f)
+                            .alpha(trendAlpha)
                     )
                     // The spacer is inside the let block, so the gap only exists when the arrow
-                    // and percentage are present.
+                    // is present.
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sz_radius_quickFreeze)))
-                    // A missing percentage is shown as 0.0 rather than skipped.
-                    val percentage = model.percentage?.get() ?: 0.0
-                    // The percentage uses colorRes from the amount's sign, so its colour follows
-                    // the amount, not the percentage. It shares the arrow's alpha rule, so the two
-                    // appear and disappear together.
-                    Text(
-                        text = formatAndRoundWithPercentageWithoutSign(percentage),
-                        modifier = Modifier.alpha(if (model.isShowSign == true) 1f else 0f),
-                        color = colorResource(id = colorRes),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = sZ_Typo_Support_Regular_Footnote()
-                    )
                 }
+                // A missing percentage is shown as 0.0 rather than skipped.
+                val percentage = model.percentage?.get() ?: 0.0
+                // The percentage uses colorRes from the amount's sign, so its colour follows the
+                // amount, not the percentage. It shares trendAlpha with the arrow.
+                Text(
+                    text = formatAndRoundWithPercentageWithoutSign(percentage),
+                    modifier = Modifier.alpha(trendAlpha),
+                    color = colorResource(id = colorRes),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = sZ_Typo_Support_Regular_Footnote()
+                )
             }
         }
     }
